PlayPauseDrawable can only show a play triangle or a pair of pause bars. A screen whose playback can be stopped but not paused has no honest icon to use, and swapping in a separate drawable loses the morph. Please let callers show a stop square through showStop, with the same animate choice that showPlay and showPause offer. It should morph straight from whatever the icon looks like at that moment, including halfway through another morph, and back again. Play and pause must keep their present shapes, timing and starting state.

The drawable keeps one float, progress, and everything about the icon follows from it. showPause sends it to 1, showPlay sends it to 0, and draw turns it into eight corners by interpolating between a triangle position and a bar position written inline in the two setQuad calls. That is a neat model for two shapes, but it has no room for a third: a single number between 0 and 1 can only describe a point on the line from play to pause.

What I want is a square that behaves like the other two. It needs its own public method, it should accept the same animate argument, and it should be reachable from any state the icon can be in. The last part decides the design, because the three shapes have to be joined pairwise and not strung along one axis.

The cheapest idea is to let progress run on to 2 and treat the stretch from 1 to 2 as pause to stop. It needs little code, but a morph from play to stop would then travel through 1, so the user would see the pause bars flash by on the way to a square. For an icon whose purpose is to say that pausing is not on offer, that is the wrong picture to show even briefly.

A second progress value for the stop shape, blended over the first, avoids that flash. It costs two animated quantities that must be reversed together, and draw would nest one interpolation inside another for every corner. I would have to reason about combinations of the two values that never correspond to a shape anyone asked for.

So I make the corners themselves the state. Each shape becomes a table of sixteen fractions of the icon size, four x, y pairs for the left half and four for the right, and the drawable holds a current set in the same layout. animateTo takes a table as its target, and a morph moves every current value from where it is to where the table says. Any shape then reaches any other along a straight path, and a stop method is one call with a third table.

The square splits down the middle just as the triangle does. Its left half is (0,0), (1/2,0), (1/2,1), (0,1) and its right half is (1/2,0), (1,0), (1,1), (1/2,1). The corner order matches the other two tables, which matters: if the halves were listed from a different starting corner, the endpoints would still look right but the shapes would twist during the morph.

Play and pause have to come out where they do today, so I check a midpoint with an icon size of 48. At progress 0.5 the present code puts the left half's second corner at lerp(24, 16, 0.5), which is 20, and lerp(12, 0, 0.5), which is 6. With tables that corner goes from (1/2, 1/4) to (1/3, 0), so halfway it is (5/12, 1/8), and scaling by 48 gives 20 and 6 again. The interpolation is linear, so scaling before or after it makes no difference beyond float rounding.

Now the new case at the same size, halfway from play to stop. The left half's second corner has x at 24 throughout, while y falls from 12 to 6. The right half's tip, which the triangle stores as the same point twice at (48, 24), opens into (48, 12) and (48, 36). The triangle's right side widens into an edge and no gap appears in the middle, which is the direct morph I am after. Under the present lines there is no input at all that yields this.

Interrupted morphs need care. Today the animator runs from the current progress to the target, so turning back at 0.6 starts exactly where the icon is and still takes the full duration. I keep that by copying the current corners when an animation begins and running the animator from 0 to 1 between the copy and the target. At 0.6 towards pause, the second corner's x is 0.4 of the size, 19.2 at size 48, which is also what lerp(24, 16, 0.6) gives. A call for stop at that moment then takes it from 0.4 to 0.5 with no jump.

The copy is not optional. If the listener interpolated from the live corners, each frame would begin from values the previous frame had already moved, and the motion would race ahead of the interpolator. There is a matching trap in the branch without animation: assigning the table itself as the current state would let a later morph write into the shared PLAY, PAUSE or STOP values and spoil them for every instance. Copying the values into the drawable's own array avoids it.

The starting state also has to hold. The progress field begins at 0 by default, which is the play triangle, so the current corners begin as a clone of PLAY. A drawable that is drawn before anyone calls a show method still gives a triangle. The cancel step at the top of animateTo stays as it is, as do the duration, the decelerating interpolator and the invalidateSelf call after each change.

On cost, an animated call gains one array of sixteen floats, next to the animator and interpolator it already creates. draw allocates nothing new: it rebuilds both paths from the current array, with setQuad reading eight values from a given offset and scaling them. Because setQuad now reads the instance's corners, it can no longer be static. The two fragments and the button that use this class call only showPlay, showPause, the colour setters and draw, so none of them has to change.

One limitation carries over. At stop the halves share the vertical line at half the size, as they already do at play, and the paint is anti-aliased, so a faint seam is probably possible when that line falls between pixels. Overlapping the halves would show as a darker strip under a translucent colour, so I leave the square consistent with the triangle. The comments that describe everything in terms of progress do need rewriting, since that value goes away.

A test should render each shape without animation and sample a few points relative to the icon. At size 48, a point just right of the middle at y 6 is empty for play, whose edge there sits near 12, empty for pause, where the gap runs from 16 to 32, and filled for stop. It should also go from stop back to play and pause, to show that the tables survive use, and interrupt a morph partway to check that the first frame of the next one matches the last frame drawn.

@@ -1,9 +1,9 @@
 /*
- * Draws a play/pause icon as two four-corner paths whose corners are linearly interpolated by a
- * progress value from 0 to 1. showPlay and showPause both go through animateTo, which cancels any
- * running animator and then either jumps to the target or animates from the current progress. Each
- * progress change calls invalidateSelf; the host then redraws, and draw rebuilds both paths from
- * the current bounds and progress.
+ * Draws a play, pause or stop icon as two four-corner paths. The current corners are kept as
+ * fractions of the icon size. showPlay, showPause and showStop all go through animateTo, which
+ * cancels any running animator and then either jumps to the target shape or moves each corner
+ * linearly from where it is now. Each change of the corners calls invalidateSelf; the host then
+ * redraws, and draw rebuilds both paths from the current bounds and corners.
  */
 package music.acsllc.musicplayer.widgets;
 
@@ -19,8 +19,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Play triangle that morphs into the two pause bars. The triangle is drawn as two halves; each half
- * moves its four corners to those of one bar, so progress 0 is "play" and 1 is "pause".
+ * Play triangle that morphs into the two pause bars or a stop square. Every shape is drawn as two
+ * halves of four corners each, so any shape can morph straight into any other by moving the corners
+ * of each half. A new drawable shows "play".
  */
 public class PlayPauseDrawable extends Drawable {
     /**
@@ -28,11 +29,29 @@
      */
     private static final long DURATION = 200;
 
+    /**
+     * Corners of each shape as x, y pairs in fractions of the icon size: four for the left half,
+     * then four for the right half, in the order setQuad joins them.
+     */
+    // The halves meet along x = 1/2; the right half has its tip as two equal corners.
+    private static final float[] PLAY = {
+            0, 0, 1 / 2f, 1 / 4f, 1 / 2f, 3 / 4f, 0, 1,
+            1 / 2f, 1 / 4f, 1, 1 / 2f, 1, 1 / 2f, 1 / 2f, 3 / 4f};
+    // Two bars a third wide leave a third as the gap: at size 48 they cover x 0 to 16 and 32 to 48.
+    private static final float[] PAUSE = {
+            0, 0, 1 / 3f, 0, 1 / 3f, 1, 0, 1,
+            2 / 3f, 0, 1, 0, 1, 1, 2 / 3f, 1};
+    // The halves meet along x = 1/2 and form one square.
+    private static final float[] STOP = {
+            0, 0, 1 / 2f, 0, 1 / 2f, 1, 0, 1,
+            1 / 2f, 0, 1, 0, 1, 1, 1 / 2f, 1};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path leftPath = new Path();
     private final Path rightPath = new Path();
     private final int intrinsicSize;
-    private float progress;
+    // Corners as they are now, laid out like the shapes above. A copy, since morphs write to it.
+    private final float[] corners = PLAY.clone();
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -44,11 +63,18 @@
     }
 
     public void showPause(boolean animate) {
-        animateTo(1f, animate);
+        animateTo(PAUSE, animate);
     }
 
     public void showPlay(boolean animate) {
-        animateTo(0f, animate);
+        animateTo(PLAY, animate);
+    }
+
+    /**
+     * Shows a square, for playback that can be stopped but not paused.
+     */
+    public void showStop(boolean animate) {
+        animateTo(STOP, animate);
     }
 
     public void setColor(int color) {
@@ -56,23 +82,27 @@
         invalidateSelf();
     }
 
-    private void animateTo(float target, boolean animate) {
+    private void animateTo(float[] target, boolean animate) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         if (!animate) {
-            progress = target;
+            System.arraycopy(target, 0, corners, 0, corners.length);
             invalidateSelf();
             return;
         }
-        // Starting from the current progress means a reversal mid-morph goes back from where the
-        // icon is, with no jump; a morph from 0.6 to 0 still takes the full DURATION.
-        animator = ValueAnimator.ofFloat(progress, target);
+        // Starting from the current corners means a change mid-morph goes on from where the icon
+        // is, with no jump; such a morph still takes the full DURATION.
+        float[] start = corners.clone();
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = lerp(start[i], target[i], fraction);
+            }
             invalidateSelf();
         });
         animator.start();
@@ -86,37 +116,19 @@
         // left and top mark the icon's top-left corner; setQuad adds them to each relative corner.
         float left = bounds.exactCenterX() - size / 2f;
         float top = bounds.exactCenterY() - size / 2f;
-        // Two bars a third wide leave a third as the gap: at size 48 they cover x 0 to 16 and 32
-        // to 48.
-        float bar = size / 3f;
-        float p = progress;
-
-        // Left half: triangle (0,0) (1/2,1/4) (1/2,3/4) (0,1) -> bar (0,0) (bar,0) (bar,1) (0,1).
-        setQuad(leftPath, left, top, size,
-                0, 0,
-                lerp(size / 2f, bar, p), lerp(size / 4f, 0, p),
-                lerp(size / 2f, bar, p), lerp(size * 3f / 4f, size, p),
-                0, size);
-        // Right half: (1/2,1/4) (1,1/2) (1,1/2) (1/2,3/4) -> bar (1-bar,0) (1,0) (1,1) (1-bar,1).
-        setQuad(rightPath, left, top, size,
-                lerp(size / 2f, size - bar, p), lerp(size / 4f, 0, p),
-                size, lerp(size / 2f, 0, p),
-                size, lerp(size / 2f, size, p),
-                lerp(size / 2f, size - bar, p), lerp(size * 3f / 4f, size, p));
-        // At progress 0 both halves meet along x = size / 2 and form one triangle; as progress
-        // rises they pull apart into the two bars.
+        // The left half is the first eight values of corners, the right half the last eight.
+        setQuad(leftPath, left, top, size, 0);
+        setQuad(rightPath, left, top, size, 8);
         canvas.drawPath(leftPath, paint);
         canvas.drawPath(rightPath, paint);
     }
 
-    private static void setQuad(Path path, float left, float top, float size,
-                                float x1, float y1, float x2, float y2,
-                                float x3, float y3, float x4, float y4) {
+    private void setQuad(Path path, float left, float top, float size, int offset) {
         path.reset();
-        path.moveTo(left + x1, top + y1);
-        path.lineTo(left + x2, top + y2);
-        path.lineTo(left + x3, top + y3);
-        path.lineTo(left + x4, top + y4);
+        path.moveTo(left + corners[offset] * size, top + corners[offset + 1] * size);
+        path.lineTo(left + corners[offset + 2] * size, top + corners[offset + 3] * size);
+        path.lineTo(left + corners[offset + 4] * size, top + corners[offset + 5] * size);
+        path.lineTo(left + corners[offset + 6] * size, top + corners[offset + 7] * size);
         path.close();
     }
 
